When a Command Tablet check fails, it explains almost nothing. Most assertions carry no message, so a failure reads only "expected X but was Y". It does not say which click or refusal broke. When the link, the anchor, the action bar or the chat is empty, the test stops with a bare NullPointerException or NoSuchElementException instead of saying what was missing. A text mismatch does not show what the server actually sent.

Failures should name the step that broke and show the screen or chat involved. No existing check should become weaker.

Both tests walk through a sequence of client clicks and read the server's state after each one. The assertions are mostly bare. In the first test, `assertNull(mc.f_91080_)` runs right after using the tablet on the foreign partner, and again after the Guard click. Both failures would print the same "expected: <null>" line. The message does not say whether the foreign partner wrongly opened a screen or the Guard button left one open. `assertEquals(CommandMode.GUARD, own.mode())` and the anchor comparison are equally anonymous. In the storage test, the battle refusal `assertEquals(CommandMode.FOLLOW, own.mode())` has no message either. The two neighbouring refusals do have one, so the file is already inconsistent.

The worse problem is the dereferences that happen before any assertion can report. `CommandTabletItem.workArea(tablet).m_122646_()` throws a NullPointerException if sneak-using the block linked nothing. `own.record.anchor.m_122646_()` does the same if Guard set no anchor. `getLast(host.player.actionBar)` and `getLast(host.chat())` throw NoSuchElementException on an empty sequence. Take one concrete case: the server never sends the action-bar line. Today the test dies inside Guava with a stack trace about an empty iterable. With the change, it fails with "no action-bar text after the Guard button". That points straight at the server-side reply rather than at the test's own plumbing.

I add explicit `assertNotNull` checks on the work-area link and on the anchor before they are dereferenced. I guard each `getLast` with `assertFalse(isEmpty(...))`, using Guava's `Iterables.isEmpty` next to the `getLast` already imported from there, plus JUnit's `assertFalse` and `assertNotNull`. I could wrap these in a helper that returns the last chat line. However, I don't want to commit to a declared element type for `host.chat()` or `actionBar` beyond how they are already used: iterables handed to `getLast`. Inline guards keep the same call shapes the file already uses.

For the text comparisons, the most useful diagnostic is the whole chat, so the chat `assertEquals` calls get a supplier message that prints `host.chat()`. Suppose the air use instead replied "[Dralanor] Work area: - · Storage: -". The failure would then also show every earlier line, which tells at a glance whether the reply was merely wrong or missing altogether. The same applies to the battle refusal: if `own.mode()` left FOLLOW, the message shows what the chat held. The screen assertions print `mc.f_91080_` through a supplier. A failure then names the screen that opened instead of just "not null". `assertInstanceOf` gets a plain message saying the own partner opened no CommandScreen.

I also sharpen the storage test by one check. It currently proves that plain ground links nothing and that sneak-using in the air clears the link. It never proves that using the tablet on the chest linked anything in between. The later `assertNull` after the sneak use would therefore pass vacuously if chest linking were broken. An `assertNotNull(CommandTabletItem.storage(tablet), ...)` right after `useOn(chest)` closes that gap. I don't compare the storage's position, because I only know how `workArea` exposes its position, not `storage`.

Edge cases: the non-empty guard on `host.chat()` is weak, since the chat list probably accumulates across the whole test. It only turns an empty list into a readable failure and does not prove a fresh line arrived. The `getLast` equality still checks the actual content, and that equality stays exactly as strict as before. The supplier messages are evaluated only on failure, so calling `host.chat()` or reading `mc.f_91080_` in them has no effect on a passing run.

Nothing about the order of clicks, the ticks or the expected values changes. Every existing assertion keeps its expected and actual arguments and at most gains a message, and the new checks only add failure points. The existing messages "plain ground is no storage", "not the sender's partner" and "beyond 64 blocks" stay as they are. The comments about the Guard button's index and the single tick remain true. The index-2 label check now says in its own message that the button there is not Guard, which matches what the comment already promises.

What the tests pin down is unchanged in substance. Sneak-use links the work area, plain use on a chest links storage, the own partner opens the screen, and Guard anchors at the post. The refusals for ground, foreign partners, distance and battle still hold. The difference is that each step now reports which one failed and what the client or server had at that moment.

@@ -9,8 +9,11 @@
 package com.dralanor.item;
 
 import static com.google.common.collect.Iterables.getLast;
+import static com.google.common.collect.Iterables.isEmpty;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.dralanor.Fixtures;
@@ -81,28 +84,34 @@
         sneak(true);
         useOn(post);
         sneak(false);
-        assertEquals(post, CommandTabletItem.workArea(tablet).m_122646_());
+        assertNotNull(CommandTabletItem.workArea(tablet), "sneak-using a block links no work area");
+        assertEquals(post, CommandTabletItem.workArea(tablet).m_122646_(),
+                "the work area is not the sneak-used block");
 
         PartnerContext own = partner(host.player, 2);
         PartnerContext foreign = partner(host.login("Other"), -2);
         host.tick(2);
         mc.f_91072_.m_105226_(mc.f_91074_, foreign.mob, InteractionHand.MAIN_HAND);
-        assertNull(mc.f_91080_);
+        assertNull(mc.f_91080_, () -> "another player's partner opened " + mc.f_91080_);
 
         mc.f_91072_.m_105226_(mc.f_91074_, own.mob, InteractionHand.MAIN_HAND);
-        CommandScreen screen = assertInstanceOf(CommandScreen.class, mc.f_91080_);
+        CommandScreen screen = assertInstanceOf(CommandScreen.class, mc.f_91080_,
+                "using the tablet on the own partner opens no CommandScreen");
         // The Guard button sits at index 2, and the label check below fails here on a layout
         // change rather than clicking the wrong button.
         Button guard = (Button) screen.m_6702_().get(2);
-        assertEquals("Guard", guard.m_6035_().getString());
+        assertEquals("Guard", guard.m_6035_().getString(), "the button at index 2 is not Guard");
         guard.m_5691_();
         // One tick lets the server act on the button before the mode, the anchor and the
         // action-bar text are read.
         host.tick(1);
-        assertNull(mc.f_91080_);
-        assertEquals(CommandMode.GUARD, own.mode());
-        assertEquals(post, own.record.anchor.m_122646_());
-        assertEquals("Zombie is now in Guard mode.", getLast(host.player.actionBar).getString());
+        assertNull(mc.f_91080_, () -> "the Guard button left " + mc.f_91080_ + " open");
+        assertEquals(CommandMode.GUARD, own.mode(), "the Guard button did not set Guard mode");
+        assertNotNull(own.record.anchor, "Guard mode set no anchor");
+        assertEquals(post, own.record.anchor.m_122646_(), "Guard is not anchored at the work area");
+        assertFalse(isEmpty(host.player.actionBar), "no action-bar text after the Guard button");
+        assertEquals("Zombie is now in Guard mode.", getLast(host.player.actionBar).getString(),
+                () -> "action bar was " + host.player.actionBar);
     }
 
     @Test
@@ -113,12 +122,15 @@
         useOn(chest.m_7918_(0, -1, 1));
         assertNull(CommandTabletItem.storage(tablet), "plain ground is no storage");
         useOn(chest);
+        assertNotNull(CommandTabletItem.storage(tablet), "using the tablet on a chest links no storage");
         // Using the tablet in the air reports both links, with "-" where no work area is linked.
         mc.f_91072_.m_233721_(mc.f_91074_, InteractionHand.MAIN_HAND);
-        assertEquals("[Dralanor] Work area: - \u00b7 Storage: " + chest.m_123344_(), getLast(host.chat()));
+        assertFalse(isEmpty(host.chat()), "using the tablet in the air sends no chat line");
+        assertEquals("[Dralanor] Work area: - \u00b7 Storage: " + chest.m_123344_(), getLast(host.chat()),
+                () -> "chat was " + host.chat());
         sneak(true);
         mc.f_91072_.m_233721_(mc.f_91074_, InteractionHand.MAIN_HAND);
-        assertNull(CommandTabletItem.storage(tablet));
+        assertNull(CommandTabletItem.storage(tablet), "sneak-using in the air keeps the storage link");
 
         PartnerContext own = partner(host.player, 2);
         PartnerContext foreign = partner(host.login("Other"), -2);
@@ -133,7 +145,10 @@
         // them.
         Battle.sparring(host.level, ModEntities.TRAINER.get().m_20615_(host.level), own, foreign);
         Fixtures.command(host, own, CommandMode.STAND);
-        assertEquals(CommandMode.FOLLOW, own.mode());
-        assertEquals("[Dralanor] Not during a battle!", getLast(host.chat()));
+        assertEquals(CommandMode.FOLLOW, own.mode(),
+                () -> "a command went through during a battle; chat was " + host.chat());
+        assertFalse(isEmpty(host.chat()), "a command during a battle sends no refusal");
+        assertEquals("[Dralanor] Not during a battle!", getLast(host.chat()),
+                () -> "chat was " + host.chat());
     }
 }
